The category id on the model record of a VIN lookup covers a smaller range than the ids on the other category records. A large id either has to be cast, which can silently turn it into a different id, or cannot be stored at all. The model id should hold the full range the other ids do and read back exactly. Callers will then read a wider number, while small ids look the same as today.

ModelsBean declares carCategoryId as an int, and its getter and setter use int as well. The class comment admits the consequence: the other nested records have long ids, so copying one of those into this record needs an explicit cast that can lose high bits. Documenting that does not make it safe. An id is an opaque key, and a truncated key is still a perfectly valid-looking number, so nothing downstream can notice that it points at another model, or at none.

Two values show it. If a caller holds 3000000000 as a long, the present setter accepts it only through an int cast, and getCarCategoryId then returns -1294967296. With 4294967297 the cast leaves 1, which is worse because it looks like an ordinary id. Once the field, the parameter and the return type are all long, both values go in without a cast and come back as 3000000000 and 4294967297. An everyday id such as 1205 reads back as 1205 before and after. If the bean is filled by a JSON mapper, which is probably the case for a VIN lookup, an id beyond the int range would probably be rejected or mangled at the int field, and the wider field removes that limit too.

I considered keeping the int and having the setter check the range, but that only swaps a silent error for a loud one and still refuses an id the other records can hold. Adding a second long accessor beside the int one is no better: there would be two ids to keep in step, and existing readers would stay on the narrow one. Widening the one property under its present name is the smallest thing that really solves the problem. All three parts have to move together, since a long field behind an int getter would not compile without a cast, and an int parameter would still force the cast on callers.

For compatibility, an int argument to the setter widens implicitly, so such calls still compile. On the reading side, the screens that use this id join it to the brand id with a comma, by string concatenation in one and by String.format with %s in the other. Both accept a long and give the same text for the same id. Code that assigns the getter's result to an int would stop compiling, so a full build has to confirm that nobody does. That is a failure I would rather see at build time than as a wrong id. An unset id remains zero, as a long field also defaults to 0.

The class comment becomes false with this, so it has to describe the matching type instead of warning about the cast. A test should set 3000000000 and 4294967297 on a ModelsBean and expect exactly those values back, check that an int argument is still accepted and reads back equal, and check that a fresh record returns 0.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Unlike the other nested records, carCategoryId here is an int, so ids copied into it from a
-     * long field need an explicit cast and can lose high bits.
+     * Adds manufacturer to the common three fields. carCategoryId is a long, as in the other nested
+     * records, so ids can be copied between them without a cast.
      */
     public static class ModelsBean {
 
@@ -116,7 +116,7 @@
          * Extra text field found only on this record; null when absent.
          */
         private String manufacturer;
-        private int carCategoryId;
+        private long carCategoryId;
         private String carCategoryName;
 
         public int getCarCategoryType() {
@@ -135,11 +135,11 @@
             this.manufacturer = manufacturer;
         }
 
-        public int getCarCategoryId() {
-            return carCategoryId;
-        }
-
-        public void setCarCategoryId(int carCategoryId) {
+        public long getCarCategoryId() {
+            return carCategoryId;
+        }
+
+        public void setCarCategoryId(long carCategoryId) {
             this.carCategoryId = carCategoryId;
         }
 
